Releasing a pull crashes the view instead of letting the zoom view settle. The release hook goes straight to a scroll-back helper that is never created and whose methods only throw, and the pull hook would throw too if that helper ever existed. Releasing a pull should shrink the zoom view smoothly back to its base height over a short, decelerating animation, in both modes. A new pull during that animation should stop it and take over. A view detached mid-animation should end at its base height rather than leave a queued step behind.

Pulling works today. `onPull` takes the pull distance, adds its absolute value to `headerHeight` and writes the result into the zoom view's layout params. In VERTICAL mode it also scrolls the list to its last item. `headerHeight` is captured once, from the first positive measured height, either in `onLayout` or during the bottom check. The stretched height therefore never becomes the new base, and a return to "normal" has a fixed target.

The return itself is broken. `resetPull` calls `scrollBackTask.scheduleScrollBack(300)` and then `throw null`. The `scrollBackTask` field has no initializer and nothing assigns it, so the call fails on a null receiver. If it were assigned, `scheduleScrollBack` and `isScrolling` both consist of `throw null`, and `run` is empty. The guard at the top of `onPull` is only harmless because the field is null. Once it is set, that guard calls `isScrolling` and then throws unconditionally. Every release of a pull ends in a NullPointerException, and the zoom view never leaves its stretched height.

What I want is a scroll-back that actually animates the height from wherever the release left it down to `headerHeight`. I could snap the height back in one step inside `resetPull`. That removes the crash but makes the "zoom" feel like a rubber band that teleports. The class already has a Runnable-shaped task and a 300 ms figure, so it clearly intends a timed animation. I keep that shape.

For the animation I use the host view's own message queue rather than a `ValueAnimator`. The task is a `Runnable` already. The host is a view, since it overrides `onLayout`, so `post` and `removeCallbacks` are available without extra plumbing. Each `run` computes elapsed time against `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. It clamps the fraction to 1, eases it through a `DecelerateInterpolator` with factor 2 and writes the interpolated height into the layout params. If the fraction is below 1, `run` posts itself again; otherwise it clears the scrolling flag. Working from elapsed time rather than a fixed step per frame makes the total duration independent of frame rate. A slow frame simply jumps further.

The 300 stays as the duration, but it moves into a named constant, `SCROLL_BACK_DURATION`, and `scheduleScrollBack` takes it as a duration rather than a delay. A delay would only postpone a snap, and the animation starts on the next posted frame anyway. The duration is clamped to at least 1 ms so the division can never be by zero.

The start height needs care. At release time, `onPull` has just set `layoutParams.height`, but a layout pass may not have run yet, so `getHeight()` can still hold the previous value. I therefore read `layoutParams.height` when it is a real size (zero or more). I fall back to `getHeight()` only when the params hold a negative sentinel such as WRAP_CONTENT, which happens if the view was never pulled. If the start height is not above `headerHeight`, nothing was stretched and the task does not start. The same applies if `headerHeight` is still 0 or negative because no positive height was ever measured, since there is no base to return to. Without this check a release after a zero-distance pull would post a pointless frame. In the never-measured case it would even shrink the view to 0.

The field becomes a final instance created at declaration. `resetPull` and `onPull` can then use it without null checks, and there is exactly one task per view. A second task would fight the first over the same layout params. The class is private and only this file uses it, so renaming its parameter and adding methods affects no caller.

A new pull can begin while the shrink is still running. In that case `onPull` asks the task whether it is scrolling and, if so, aborts it. That clears the flag and removes any posted frame. `onPull` then writes its own height exactly as it does today. Without the abort, the next posted frame would overwrite the pull height with an interpolated one, and the view would flicker between the finger's position and the animation. `scheduleScrollBack` also aborts first, so a second release restarts the animation from the current height instead of stacking two chains of posts.

Detaching is the other edge. A detached view does not run its posted callbacks; they wait until it is attached again. The zoom view would sit at a half-shrunk height in the meantime, and the stale frame would later resume with an old start time. I override `onDetachedFromWindow` to finish the animation at once. That removes the callback and sets the height to `headerHeight`, but only if the task was running, so an idle view's layout params are left alone. I call through to the superclass afterwards so the base class's own detach handling still runs.

`run` also guards against `zoomView` having become null between frames. In that case it stops quietly, because there is nothing left to size. The setter skips a null layout params object as well. `onPull` would fail on it, but the animation should not become a second place that crashes on it.

VERTICAL mode needs no list scrolling during the shrink. `onPull` scrolls to the last item so the list stays anchored while the zoom view grows. A shrinking view only gives space back, so the list can stay where it is. The header comment gains a sentence about release behaviour so it describes both halves of the gesture.

Take a base of 300 and a pull of 100, released at height 400. Under the present lines, `resetPull` throws immediately and the view stays at 400. Under the new lines, the first frame computes a fraction near 0 and keeps the height near 400. At 150 ms the fraction is 0.5, and the interpolator gives 1 − (1 − 0.5)^4 = 0.9375, so the height is round(400 − 100 × 0.9375) = 306. At 300 ms and later the fraction is clamped to 1 and the height is exactly 300, and the flag is cleared.

Take a HORIZONTAL pull of −40 on the same base. `onPull` sets 340, and release animates 340 down to 300 the same way. If the finger comes back at 100 ms, the abort clears the pending frame and `onPull` sets the height from the new distance, with no interpolated frame landing afterwards.

A test should pin down several things. A release no longer throws. After the full duration the zoom view's layout height equals the base exactly, not off by one from rounding. A release with no stretch posts nothing. A pull during the animation leaves the pull's height in place on subsequent frames. Detaching mid-animation leaves the height at the base with no pending callback. A zero duration would have to behave as an immediate snap, not a division by zero.

@@ -2,12 +2,17 @@
  * Pull-to-zoom over a RecyclerView content view. Pulling is allowed at the top of the list in
  * HORIZONTAL mode and at the bottom in VERTICAL mode. The zoom view's first positive measured
  * height is kept as its base, and each pull sets the zoom view's height to that base plus the pull
- * distance. In VERTICAL mode, each pull also scrolls the list to its last item.
+ * distance. In VERTICAL mode, each pull also scrolls the list to its last item. Releasing a pull
+ * shrinks the zoom view back to its base height over a short, decelerating animation; a new pull
+ * stops that animation, and detaching the view ends it at the base height at once.
  */
 package com.normevia.launcher.widget.recyclerview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +24,10 @@
      * base.
      */
     private int headerHeight;
-    private ScrollBackTask scrollBackTask;
+    private final ScrollBackTask scrollBackTask = new ScrollBackTask();
+
+    /** How long, in milliseconds, the zoom view takes to shrink back to its base height. */
+    private static final long SCROLL_BACK_DURATION = 300;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,9 +128,9 @@
 
     @Override
     protected void onPull(float initialHeight) {
-        if (scrollBackTask!=null){
-            scrollBackTask.isScrolling();
-            throw null;
+        if (scrollBackTask.isScrolling()){
+            // A new pull takes the zoom view over from a running shrink.
+            scrollBackTask.abortScrollBack();
         }
         if (zoomView!=null){
             ViewGroup.LayoutParams layoutParams=zoomView.getLayoutParams();
@@ -139,20 +147,98 @@
 
     @Override
     protected void resetPull() {
-        scrollBackTask.scheduleScrollBack(300);
-        throw null;
-    }
-
+        scrollBackTask.scheduleScrollBack(SCROLL_BACK_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames would wait until the view is attached again, so the shrink ends here.
+        scrollBackTask.finishScrollBack();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shrinks the zoom view from its released height back to {@link #headerHeight}, one step per
+     * posted frame, along a decelerating curve.
+     */
     private class ScrollBackTask implements Runnable{
-        public void scheduleScrollBack(long delayMillis){
-            throw null;
-        }
+        private final Interpolator interpolator=new DecelerateInterpolator(2f);
+        private long startTime;
+        private long duration;
+        private int startHeight;
+        private boolean scrolling;
+
+        public void scheduleScrollBack(long durationMillis){
+            abortScrollBack();
+            if (zoomView==null||headerHeight<=0){
+                return;
+            }
+            final int currentHeight=currentZoomHeight();
+            if (currentHeight<=headerHeight){
+                // Nothing was stretched, so there is nothing to shrink.
+                return;
+            }
+            startHeight=currentHeight;
+            startTime=SystemClock.uptimeMillis();
+            duration=Math.max(1,durationMillis);
+            scrolling=true;
+            post(this);
+        }
+
         public boolean isScrolling(){
-            throw null;
+            return scrolling;
+        }
+
+        public void abortScrollBack(){
+            scrolling=false;
+            removeCallbacks(this);
+        }
+
+        public void finishScrollBack(){
+            if (!scrolling){
+                return;
+            }
+            abortScrollBack();
+            setZoomHeight(headerHeight);
+        }
+
+        private int currentZoomHeight(){
+            final ViewGroup.LayoutParams layoutParams=zoomView.getLayoutParams();
+            // The pull sets the layout height before any layout pass, so it is the newest value.
+            if (layoutParams!=null&&layoutParams.height>=0){
+                return layoutParams.height;
+            }
+            return zoomView.getHeight();
+        }
+
+        private void setZoomHeight(int height){
+            if (zoomView==null){
+                return;
+            }
+            final ViewGroup.LayoutParams layoutParams=zoomView.getLayoutParams();
+            if (layoutParams!=null){
+                layoutParams.height=height;
+                zoomView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void run() {
+            if (!scrolling){
+                return;
+            }
+            if (zoomView==null){
+                scrolling=false;
+                return;
+            }
+            final float fraction=Math.min(1f,(SystemClock.uptimeMillis()-startTime)/(float) duration);
+            final float progress=interpolator.getInterpolation(fraction);
+            setZoomHeight(Math.round(startHeight-(startHeight-headerHeight)*progress));
+            if (fraction<1f){
+                post(this);
+            }else {
+                scrolling=false;
+            }
         }
     }
 }
